The avatar and background upload tests can pass without proving that their own upload did the work. The avatar test accepts any change date already stored, and neither test notices a picture that was already in place or one that also landed in the other slot. Each test should pass only when the photo it hands over ends up in its own slot, so a broken upload is caught.

Both upload tests hand a chosen photo back to the profile and then poll for a sign of success. The sign is weaker than it looks. In the avatar test the last wait ends as soon as `avatar_change_date` is non-empty, and nothing near it establishes that the preference was empty beforehand. `SPUtils.getInstance()` is a shared instance, so a date written earlier, by another test or merely by opening the profile, can probably still be there. The wait would then say nothing about this upload. The two waits on `u.avatar` and `u.cover` have the same gap: they look at the value afterwards and never at the value before.

Take a leftover date of "2020-01-01" and an app that stores the avatar but no longer records the date. Today `getString` returns that text, `isEmpty` is false, and the wait succeeds on its first look, so the test passes. With the preference removed just before the result is delivered, `getString` returns an empty string until the app writes a new date, the wait runs out and the test fails as it should. I clear it at that point rather than at the start of the test, so that anything written while the profile opens or while the avatar is tapped is cleared too.

The second gap is routing. The avatar and the background are answered through the same kind of photo result, and only the request behind the intent tells them apart. If a background answer for user 7 filled both slots, `u.cover` would contain "/cover/u7" and today's check would be satisfied, although the user's avatar had been replaced as well. Checking that `u.avatar` does not contain "/avatar/u7" turns that into a failure. The avatar test gets the mirror-image check on the cover. I also have the background test confirm that the tap opens `PhotoSelectorActivity`, as the avatar test already does, since otherwise the photo could be handed to some other request.

For the other slot I compare against the uploaded path instead of demanding that the field equal its earlier value. The profile may legitimately send its remaining fields back to the server along with a picture, and I do not want to depend on how it writes them. The uploaded path is the thing that must not appear. A stray upload could also arrive after the expected one, so an immediate look could miss it. `settle` is probably enough to let started work finish, and calling it before each negative check gives such an upload its chance to show.

The checks before delivery rely on a freshly registered user having neither uploaded path. That should hold, because the present waits would mean nothing otherwise, and a failure there would point directly at the fixture. The existing waits keep their conditions, so nothing that is caught today slips through. Only the two tests change; what the app does with a photo is untouched.

@@ -183,12 +183,21 @@
         // profile's avatar handler.
         Intent pick = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Only this upload may satisfy the waits below: a date left from before would end the
+        // second one at once, whatever became of the photo. Cleared here rather than at the start,
+        // so that nothing written while the profile opened counts either.
+        SPUtils.getInstance().remove("avatar_change_date");
+        assertFalse(u.avatar.contains("/avatar/u" + u.id));
         byte[] png = picture();
         Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, chosen(png));
         // The server names the stored avatar after the user id; the avatar_change_date preference
         // is polled because it is written only after the upload's answer arrives.
         assertTrue(until(() -> u.avatar.contains("/avatar/u" + u.id)));
         assertTrue(until(() -> !SPUtils.getInstance().getString("avatar_change_date").isEmpty()));
+        // The photo was chosen for the avatar alone; a stray upload gets its chance to finish
+        // before the background is checked.
+        settle();
+        assertFalse(u.cover.contains("/cover/u" + u.id));
     }
 
     @Test
@@ -200,10 +209,17 @@
         PersonalInfoActivity profile = open(PersonalInfoActivity.class);
         ActivityPersonalInfoBinding b = views(profile);
         b.userpageBg.performClick();
+        // The answer below is the photo selector's, so the tap must have asked the selector.
         Intent pick = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // No background of this user's yet, so the wait below can only end on this upload.
+        assertFalse(u.cover.contains("/cover/u" + u.id));
         Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, chosen(picture()));
         // A background lands under the cover path, named after the user id.
         assertTrue(until(() -> u.cover.contains("/cover/u" + u.id)));
+        // The avatar goes through the same selector; a background must not end up there as well.
+        settle();
+        assertFalse(u.avatar.contains("/avatar/u" + u.id));
     }
 
     /** The profile screen's data binding (its own field, not WActivity's). */
